The standard look of the badged preview button is spelled out twice: once as the defaults of the primary constructor and again as the fallbacks for absent keys in the map constructor. The class's own comment warns that both must be edited together. The JSON key names and the type tag are repeated by hand as well. Rework the class so that each default, key name and tag has a single definition, and a button built without arguments cannot drift from one built from an incomplete map. Defaults, accepted input and JSON output must stay exactly as they are.

The class has two ways to arrive at its standard look. The primary constructor gives accessibilityDescription, text and pageCounter default expressions, and the map constructor writes the same three expressions again behind else, for keys that are absent. They agree today, but only because somebody copied them correctly. The comment above the map constructor admits this: changing a default means editing both places.

The cost shows up the first time somebody changes one of them. If the badge color in the primary constructor moves away from "?sbColorPrimary" and the long fallback line is forgotten, a button created in code and a button created from a map without pageCounter look different. Nothing fails to compile and nothing throws. Both paths are in real use: PreviewButton has a factory function that calls the constructor with no arguments, and it also builds this class from a source map when the tag is "TextWithBadgeButtonMode".

The same weakness exists on a smaller scale in the strings. Each of the three keys appears twice in the map constructor, in containsKey and in the lookup, and once more in toJson. The tag in toJson is a literal whose comment says it must match the _type property. These are all rules that a reader has to keep by hand, and they serve the same contract as the defaults: what is written out must be what is read back.

I want one definition for each of these, and the companion object is the natural home. Both constructors can reach it: a default argument and the argument list of a this(...) call are evaluated before the instance is usable, so an instance member would not work in either spot, while a companion member does. I keep everything new private, so the class offers callers nothing it does not offer now.

The description and the key names are plain strings, so they become constants. The text and the badge are objects, and there I choose functions over stored values. Today every constructor call without arguments evaluates its default expressions and gets a StyledText and a BadgeStyle of its own. Both properties are var, and the class takes care to clone the two values when it is cloned, which tells me that sharing is unwanted. A single stored instance would be handed to every default button, and a change made through one could probably reach the others. A function that builds a new object per call keeps the present behavior.

An alternative would be to let the map constructor create a default button and take missing values from it. That also removes the duplication, but it builds a whole button to obtain perhaps one field, and inside a this(...) call it would need a separate instance for each argument or an extra constructor to pass it through. Calling the specific default is more direct, and it only does work for a key that is really absent.

I also leave the containsKey checks as they are. It is tempting to shorten them to a lookup with an elvis fallback, but that changes what happens when a key is present with a null value. Today such a null reaches the cast to String or to Map and fails. With an elvis it would silently become the default. That may or may not be nicer, but it is a different result for the same input, and this work is supposed to produce none.

For the tag, no constant is needed. The class already has the _type property with the right value, so toJson can write that property. Inside the apply block the receiver is a JSONObject, which has no member of that name, so _type resolves to the button, just as text and pageCounter already do there. The comment about two strings having to match then has no subject any more and has to be rewritten, as does the one about editing the defaults in both places.

Two inputs show what should hold. An empty map gives the description "?accessibilityDescriptionCameraPreviewButton", the text "?cameraBadgedPreviewButtonTitle" in "?sbColorOnPrimary", and a badge with true, two "?sbColorSurface" colors and "?sbColorPrimary". Under the present lines those values come from the second copy; under the new ones they come from the same definitions the primary constructor uses, and they are identical. A map with only accessibilityDescription set to "Show pages" gives that string plus the default text and badge, before and after.

On the output side, a default button still produces an object with "_type" equal to "TextWithBadgeButtonMode" and the keys "accessibilityDescription", "text" and "pageCounter", put in that order. The nested values still go through their own toJson with the same config. The Parcel order is not involved, since it relies on position and not on names.

One thing should be checked outside the class. The @DocumentationType comments above the properties look like input for a documentation tool. I keep them directly above their properties, but if that tool also reads the default expressions from the source text, it would now find a name or a call where it used to find the literal value. Probably it only reads the comments, but that is worth confirming.

A test should pin the agreement and not just the values: the JSON of a button built without arguments should match the JSON of one built from an empty map, field by field. Three more cases are useful, each leaving out one key while supplying the other two, so that a swapped key would be noticed. A null stored under "text" should still throw. Finally, two default buttons should not hold the same text or pageCounter instance, which guards against someone later turning the functions into stored values.

@@ -4,6 +4,8 @@
  * mode. The JSONObject constructor delegates to the map constructor. clone copies text and
  * pageCounter through their own clone methods, and toJson writes a _type tag next to the three
  * fields. Reading from and writing to a Parcel share a fixed field order.
+ * The default values and the key names of the three fields are each defined once, in the companion,
+ * and shared by both constructors and toJson.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -20,28 +22,24 @@
 data class TextWithBadgeButtonMode(
   // @Documentation: Accessibility description of preview button.
   // @DocumentationType: String
-  var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
+  var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
   // @DocumentationType: Mapping
-  var text: StyledText = StyledText(text = "?cameraBadgedPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
+  var text: StyledText = defaultText(),
   // @DocumentationType: Mapping
-  var pageCounter: BadgeStyle = BadgeStyle(
-    true,
-    BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)),
-    GalleroColor("?sbColorPrimary", false)
-  )
+  var pageCounter: BadgeStyle = defaultPageCounter()
 ) : PreviewButton(), Parcelable {
 
   override val _type = "TextWithBadgeButtonMode"
 
   /**
-   * The defaults for absent keys repeat those of the primary constructor, including the BadgeStyle
-   * built from true, a BackgroundStyle and a color, so changing a default means editing both
-   * places. A text or pageCounter that is present must be a nested map, or the cast throws.
+   * An absent key falls back to the same companion default that the primary constructor uses. Only
+   * absence counts: a key that is present with a null value fails the cast. A text or pageCounter
+   * that is present must be a nested map, or the cast throws.
    */
   constructor(source: Map<String, Any?>) : this(
-    accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-    text = if (source.containsKey("text")) StyledText(source["text"] as Map<String, Any?>) else StyledText(text = "?cameraBadgedPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-    pageCounter = if (source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else BadgeStyle(true, BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)), GalleroColor("?sbColorPrimary", false))
+    accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String else DEFAULT_ACCESSIBILITY_DESCRIPTION,
+    text = if (source.containsKey(KEY_TEXT)) StyledText(source[KEY_TEXT] as Map<String, Any?>) else defaultText(),
+    pageCounter = if (source.containsKey(KEY_PAGE_COUNTER)) BadgeStyle(source[KEY_PAGE_COUNTER] as Map<String, Any?>) else defaultPageCounter()
   )
 
   constructor(json: JSONObject) : this(json.toMap())
@@ -55,19 +53,26 @@
   }
 
   /**
-   * The literal _type string must match the _type property. Each nested value is serialized
-   * through its own toJson with the same config.
+   * The tag is the _type property, and the field keys are the ones the map constructor reads. Each
+   * nested value is serialized through its own toJson with the same config.
    */
   override fun toJson(config: ToJsonConfiguration): JSONObject {
     return JSONObject().apply {
-      put("_type", "TextWithBadgeButtonMode")
-      put("accessibilityDescription", accessibilityDescription)
-      put("text", text.toJson(config))
-      put("pageCounter", pageCounter.toJson(config))
+      put("_type", _type)
+      put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+      put(KEY_TEXT, text.toJson(config))
+      put(KEY_PAGE_COUNTER, pageCounter.toJson(config))
     }
   }
 
   companion object {
+    // Key names shared by the map constructor and toJson.
+    private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+    private const val KEY_TEXT = "text"
+    private const val KEY_PAGE_COUNTER = "pageCounter"
+
+    private const val DEFAULT_ACCESSIBILITY_DESCRIPTION = "?accessibilityDescriptionCameraPreviewButton"
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextWithBadgeButtonMode> = object : Parcelable.Creator<TextWithBadgeButtonMode> {
       // Reads the description, then text, then pageCounter, the order in which writeToParcel
@@ -87,6 +92,20 @@
     fun default(): TextWithBadgeButtonMode {
       return TextWithBadgeButtonMode()
     }
+
+    // The nested defaults are functions and not stored values, so that every button gets its own
+    // instances and no two buttons share one.
+    private fun defaultText(): StyledText {
+      return StyledText(text = "?cameraBadgedPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary", false))
+    }
+
+    private fun defaultPageCounter(): BadgeStyle {
+      return BadgeStyle(
+        true,
+        BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)),
+        GalleroColor("?sbColorPrimary", false)
+      )
+    }
   }
 
   override fun describeContents(): Int {
